The class detail record holds its booking numbers (capacity, minimum attendance and current bookings) only as raw strings. Any screen that wants to know how many places are left, whether the class is full, or whether it has enough people to run has to parse those strings itself, and must guard against blanks or bad values each time. I would like the record to answer these questions directly: the counts as whole numbers, the open places, whether it is full and whether the minimum is met. A missing or malformed value should never throw.

The record keeps everything it receives under tdata as a String, apart from flag. For booking that means galleryful, min_user and user_num are text, and galleryful and min_user only have getters. user_num also has a setter, so it can change after the record is filled. Nothing in the record turns any of these into numbers. One private-course screen checks user_num with StringUtil.isEmpty and then calls Integer.parseInt on it. That means each caller owns the parsing and the failure cases. If a value is blank or not a number, parseInt throws NumberFormatException.

The need is plain: these three fields are counts, and the questions people ask about a scheduled class are arithmetic on them. How many places are open? Is it full? Has it reached the minimum head count? This is the record's own job, so the answers belong on TdataBean next to the values, not spread across activities.

I will not change the field types to int. The fields are filled from JSON through Gson. The server may send them as quoted strings, possibly empty, and existing callers expect String from getGalleryful, getMin_user and getUser_num. Changing the types would risk the parse and would break those callers. Instead I add parallel accessors, getGalleryfulCount, getMinUserCount and getUserNumCount. Each one goes through one private static helper, parseCount. The helper returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. The String getters and setUser_num stay exactly as they are. The counts are read from the fields every time, so a value set through setUser_num shows up in getUserNumCount and in everything built on it.

On top of the counts, getRemainingSeats returns galleryful minus user_num, clamped at 0 with Math.max so an overbooked class never reports negative places. isFull is true only when a capacity above 0 is known and user_num has reached or passed it. A missing galleryful reads as 0. Treating 0 as "full" would wrongly mark every record without a capacity as full, so that case returns false. hasReachedMinUser compares user_num with min_user. A missing min_user counts as 0, so the condition holds.

Two examples. With galleryful "20", user_num "12" and min_user "3", the new methods give 20, 12, 3, then 8 open places, isFull false and hasReachedMinUser true. With galleryful "" and user_num " 5", callers today would fail if they parsed galleryful directly. They would also fail on user_num if they didn't trim, since parseInt rejects the leading space. Under the new methods galleryful counts as 0, user_num counts as 5, open places are Math.max(0, -5) = 0, and isFull is false because the capacity is not above 0.

Edge cases: parseCount does not reject negative text. "-2" parses to -2 and is passed through as is. That keeps the helper honest about what the server sent, and getRemainingSeats still clamps its own result at 0. Decimal text such as "3.5" does not parse as an int, so it counts as 0. That matches how the caller's parseInt would reject it today, except that nothing throws.

I also need to update the class header comment. It describes the record as strings with one int and one setter. That stays true of the fields, but it should now mention that the three booking values can be read as numbers, with derived checks. The comment on setUser_num still holds because I add no setter. No existing call changes what it returns, and the JSON shape that Gson fills is untouched. The helper is private static and the new methods only read the fields, so nothing about the stored format moves.

A test should pin down parseCount through the public accessors. It should cover null, "", " 7 ", "abc" and "-2". It should check getRemainingSeats at the boundaries: equal counts give 0 and overbooking gives 0, not negative. It should check that isFull is false when galleryful is missing and true once user_num reaches it. It should check that hasReachedMinUser holds for a missing min_user. Finally, it should check that calling setUser_num changes getUserNumCount and getRemainingSeats on the same instance.

@@ -2,7 +2,8 @@
  * Wraps a single scheduled class record under tdata, not a list, with course, coach, room, time,
  * pricing and booking values. Almost every value is a string, and flag is the only int. Every
  * field has a getter but only user_num has a setter, so it is the one value code can change after
- * the record is filled.
+ * the record is filled. galleryful, min_user and user_num can also be read as whole numbers, with
+ * derived checks for open places, a full class and the minimum head count.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -87,8 +88,24 @@
             return galleryful;
         }
 
+        /**
+         * galleryful read as a whole number of places. Returns 0 when the value is missing or is
+         * not a whole number.
+         */
+        public int getGalleryfulCount() {
+            return parseCount(galleryful);
+        }
+
         public String getMin_user() {
             return min_user;
+        }
+
+        /**
+         * min_user read as a whole number of people. Returns 0 when the value is missing or is
+         * not a whole number.
+         */
+        public int getMinUserCount() {
+            return parseCount(min_user);
         }
 
         public String getRoom_id() {
@@ -131,6 +148,48 @@
             this.user_num = user_num;
         }
 
+        /**
+         * user_num read as a whole number of bookings. Returns 0 when the value is missing or is
+         * not a whole number. It reflects any value set through setUser_num.
+         */
+        public int getUserNumCount() {
+            return parseCount(user_num);
+        }
+
+        /**
+         * Places still open: galleryful minus user_num, never below 0. Returns 0 when galleryful
+         * is missing or 0.
+         */
+        public int getRemainingSeats() {
+            return Math.max(0, getGalleryfulCount() - getUserNumCount());
+        }
+
+        /**
+         * True only when a capacity above 0 is known and user_num has reached it.
+         */
+        public boolean isFull() {
+            int capacity = getGalleryfulCount();
+            return capacity > 0 && getUserNumCount() >= capacity;
+        }
+
+        /**
+         * True when user_num has reached min_user. A missing min_user counts as 0, so it is met.
+         */
+        public boolean hasReachedMinUser() {
+            return getUserNumCount() >= getMinUserCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWeek() {
             return week;
         }
